The holder for family-sharing state declares six flows in one place and builds them in a separate static block further down. Five of those builds are the same null-start call written out again, and the comment about how the member list emits sits far from its field. Adding or checking a flow means editing and cross-reading two distant spots, and nothing ties a field to its start value. I want each flow's start value stated where the field is declared, with the shared null-start written once. Every field, getter, start value and the setter must behave exactly as today.

Right now the class declares `$stable`, `INSTANCE` and six `MutableStateFlow` fields with no initialisers. A `static` block then fills them in a different order: `INSTANCE` first, then `mAppUsersObj`, `mGroupObj`, `mProfileFieldsObj`, `mUserGroupsObj`, `mMemberProfile`, `mFSConfig`, and finally `$stable = 8`. Five of those assignments are the identical `StateFlowKt.MutableStateFlow(null)`. Only `mMemberProfile` differs, starting from a fresh `ArrayList`. The comment explaining that a StateFlow emits only on an unequal value sits inside the static block, and the Javadoc on the same field sits up among the declarations.

The cost is that a reader has to line up two lists that are ordered differently to learn what each flow starts as. Adding a seventh flow means touching both the declaration and the block, and the compiler only says "might not have been initialized" if one is forgotten. It says nothing about the start value. The repeated null call also hides the one flow that is different, which is exactly the one callers trip over. Code elsewhere reads `getMMemberProfile().getValue()` and calls `isEmpty()` on it, so it relies on the list never being null.

I will move every start value onto its field as an initialiser and delete the static block. The five null-start flows will call one small private generic helper, `unsetFlow()`, which returns `StateFlowKt.MutableStateFlow(null)`. Java infers its type parameter from the field type, so each field keeps its exact `MutableStateFlow<...>` type. `mMemberProfile` keeps its explicit `StateFlowKt.MutableStateFlow(new ArrayList<>())`, which stands out next to the helper calls. I will fold the comment about in-place mutation into that field's Javadoc, so both notes live in one block directly above the declaration. Keeping them as a line comment wedged between the Javadoc and the field would separate the doc comment from its declaration.

I considered keeping the static block and only replacing the five calls with the helper. That removes the repetition but keeps the split between declaration and value, and the split is the real awkwardness. I also considered making `mMemberProfile` final. The setter `setMMemberProfile` exists precisely to reassign it, and its Javadoc documents that, so it stays non-final and the setter stays untouched.

Initialisation order changes from the block's order to textual order. The private constructor is empty, and none of the flows depends on another, so the order has no visible effect. `INSTANCE` is still created before any flow. `$stable` becomes a constant initialiser with the same value 8. It is now a compile-time constant that other classes may inline, but the value they see is unchanged. A static method can be called from a static field initialiser even when it is declared later in the class, so putting the helper after the constructor is fine.

The names, types, public modifiers, getters and setter all stay as they are. Kotlin callers that assign `FamilySharingRepo.mGroupObj.value` or read `mFSConfig.value?.…` compile against the same fields. Java callers going through `INSTANCE.getMFSConfig()` get the same flow objects. The header comment still holds: the flows are created once at class load, five start null, and the member list starts empty.

Two concrete cases show nothing moves. Before anything is loaded, `FamilySharingRepo.INSTANCE.getMFSConfig().getValue()` returns null today, which is why the null check in the more screen works. Under the new initialiser it also returns null, because `unsetFlow()` is the same `MutableStateFlow(null)`. `getMMemberProfile().getValue()` returns an empty `ArrayList` today, so `isEmpty()` is true. With the new initialiser it is still an empty `ArrayList`, and `isEmpty()` is still true.

A test should pin down that, on first access, the five nullable flows hold null and the member flow holds an empty, non-null list. It should also check that `getX()` returns the same instance as the public field for every flow. Finally, `setMMemberProfile` with a new flow should change what `getMMemberProfile()` returns. That guards against anyone later making the field final while tidying further.

@@ -20,41 +20,30 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class FamilySharingRepo {
-  public static final int $stable;
-  public static final FamilySharingRepo INSTANCE;
-  public static final MutableStateFlow<AppUsersObj> mAppUsersObj;
-  public static final MutableStateFlow<FamilySharingConfig> mFSConfig;
-  public static final MutableStateFlow<Groups> mGroupObj;
+  public static final int $stable = 8;
+  public static final FamilySharingRepo INSTANCE = new FamilySharingRepo();
+  public static final MutableStateFlow<AppUsersObj> mAppUsersObj = unsetFlow();
+  public static final MutableStateFlow<FamilySharingConfig> mFSConfig = unsetFlow();
+  public static final MutableStateFlow<Groups> mGroupObj = unsetFlow();
   /**
    * Unlike the other flows this field is not final: setMMemberProfile can swap in a different
    * flow, and collectors still holding the old one stop seeing updates.
+   *
+   * <p>A StateFlow emits only when the new value is unequal to the current one. Mutating this
+   * list in place and setting the same list back therefore emits nothing; assign a new list
+   * instead.
    */
-  public static MutableStateFlow<List<MemberProfile>> mMemberProfile;
-  public static final MutableStateFlow<ProfileFields> mProfileFieldsObj;
-  public static final MutableStateFlow<UserGroups> mUserGroupsObj;
-
-  static {
-    FamilySharingRepo familySharingRepo = new FamilySharingRepo();
-    INSTANCE = familySharingRepo;
-
-    mAppUsersObj = StateFlowKt.MutableStateFlow(null);
-
-    mGroupObj = StateFlowKt.MutableStateFlow(null);
-
-    mProfileFieldsObj = StateFlowKt.MutableStateFlow(null);
-
-    mUserGroupsObj = StateFlowKt.MutableStateFlow(null);
-
-    // A StateFlow emits only when the new value is unequal to the current one. Mutating this list
-    // in place and setting the same list back therefore emits nothing; assign a new list instead.
-    mMemberProfile = StateFlowKt.MutableStateFlow(new ArrayList<>());
-
-    mFSConfig = StateFlowKt.MutableStateFlow(null);
-
-    $stable = 8;
-  }
+  public static MutableStateFlow<List<MemberProfile>> mMemberProfile =
+      StateFlowKt.MutableStateFlow(new ArrayList<>());
+  public static final MutableStateFlow<ProfileFields> mProfileFieldsObj = unsetFlow();
+  public static final MutableStateFlow<UserGroups> mUserGroupsObj = unsetFlow();
 
   private FamilySharingRepo() {}
+
+  /** Creates a flow that holds null until something sets a value. */
+  private static <T> MutableStateFlow<T> unsetFlow() {
+    return StateFlowKt.MutableStateFlow(null);
+  }
 
   public final MutableStateFlow<AppUsersObj> getMAppUsersObj() {
     return mAppUsersObj;
